This lazy card column always adds a trailing loading placeholder whenever the expanded card reports that not all cards are loaded. Some screens, such as static previews, compact summaries or places where paging is driven elsewhere, need the same column without that placeholder. Today they cannot turn it off. They would have to fake `allCardsLoaded`, which also misstates the data. Callers should be able to turn the trailing loading placeholder off. Existing call sites must keep today's behaviour, with the placeholder still shown.

The `invoke` method fills a `ComposeScope` in a fixed order. First it adds a leading default entry with `Equality.LEADING_CONTENT`. Then it adds one item per element of the list held in `itemsState`, using the two `ItemFactory` instances and a `ContentLayoutItem`. Last, if `this.content.allCardsLoaded` is false, it adds one more default entry that wraps a `ComposableLambdaImpl2` built from `textStyle` and `trailingAction`. That last entry is the loading placeholder. Only the card column's loading flag decides whether it appears. The caller has no say in it.

The gap is that the placeholder is tied to a property of the data, not to the way the column is used. A caller that shows a partial list on purpose, or that draws its own progress indicator above or below this column, gets a second, unwanted placeholder. The only workaround is to change `allCardsLoaded` itself. That is wrong, because other code probably reads that flag to decide whether to fetch more cards.

I will add a final boolean field, `showLoadingFooter`, and check it together with the existing condition. The footer then appears only when the caller allows it and the cards are still incomplete. Two other approaches suggest themselves. I could reuse `enabled`, but that value is already passed into `ContentLayoutItem` and probably controls how each card row behaves, so overloading it would change more than the footer. I could also pass a null `trailingAction` to mean "no footer". That depends on how `ComposableLambdaImpl2` handles null, and it hides the intent. A dedicated flag is clearer and affects only the one branch.

The class has a single public constructor with thirteen parameters, and other code probably builds it positionally. So I keep that signature exactly. Its body now delegates to a new fourteen-parameter constructor with `true` as the final argument. The new constructor holds the assignments that exist today and also stores the flag. Every current call site keeps compiling and keeps showing the placeholder exactly as before. Only callers that opt in with `false` see a difference. The field is public and final like its neighbours, so code that inspects the lambda can read it.

For example, take a list of three cards with `allCardsLoaded` false. Today the scope receives the leading entry, three card items and the loading entry, five additions in all. Through the old constructor or with `true`, the result is the same five. With `false` it receives the leading entry and the three cards, four in all. With `allCardsLoaded` true, both flag values give four additions, because the original condition already suppresses the footer.

Nothing else in `invoke` changes. The leading entry, the item count `list.size()`, the factories and the `kk1` keys stay as they are, so item keys and content types seen by the lazy layout stay stable. When the flag is false, `textStyle` and `trailingAction` are simply unused. That is harmless, and callers can still pass whatever they pass today. Edge cases are few. An empty list with the flag false and cards still loading yields only the leading entry, which matches what a caller asking for no footer would expect.

A test should build the lambda through both constructors against a recording `ComposeScope`. The thirteen-argument form and the new form with `true` must add the loading entry exactly when `allCardsLoaded` is false. The new form with `false` must never add it. All three cases must add the same leading entry and the same item count. The comment on the new field should say that the flag only gates the trailing placeholder and leaves loading itself untouched.

@@ -18,8 +18,25 @@
     public final e56 textStyle;
     public final ComposeColorRep scrollState;
     public final Action trailingAction;
+    /**
+     * Whether the trailing loading placeholder is appended while the expanded card
+     * reports that not all cards are loaded. This only gates the placeholder; it does
+     * not affect loading itself.
+     */
+    public final boolean showLoadingFooter;
 
+    /**
+     * Creates the layout lambda with the trailing loading placeholder enabled.
+     */
     public ContentLayoutLambda(UiExpandedCardColumn expandedCard, ValueHolder4 lazyItemsState, CardDataSource dataSource, ComposeColorRep scrollState, Callback header, Callback footer, boolean enabled, Callback topBar, Callback bottomBar, CursorSetter colors, e56 shapeStyle, e56 textStyle, Action content) {
+        this(expandedCard, lazyItemsState, dataSource, scrollState, header, footer, enabled, topBar, bottomBar, colors, shapeStyle, textStyle, content, true);
+    }
+
+    /**
+     * Creates the layout lambda; {@code showLoadingFooter} controls whether the trailing
+     * loading placeholder may be shown while cards are still loading.
+     */
+    public ContentLayoutLambda(UiExpandedCardColumn expandedCard, ValueHolder4 lazyItemsState, CardDataSource dataSource, ComposeColorRep scrollState, Callback header, Callback footer, boolean enabled, Callback topBar, Callback bottomBar, CursorSetter colors, e56 shapeStyle, e56 textStyle, Action content, boolean showLoadingFooter) {
         this.content = expandedCard;
         this.itemsState = lazyItemsState;
         this.dataSource = dataSource;
@@ -33,6 +50,7 @@
         this.shapeStyle = shapeStyle;
         this.textStyle = textStyle;
         this.trailingAction = content;
+        this.showLoadingFooter = showLoadingFooter;
     }
 
     @Override
@@ -50,7 +68,7 @@
         ItemFactory j1 = new ItemFactory(f1, list, (byte) 20);
         kk1 l = new kk1(802480018, true, new ContentLayoutItem(list, this.content, this.dataSource, this.scrollState, this.header, this.footer, this.enabled, this.topBar, this.bottomBar, this.itemsState, this.colors, this.shapeStyle));
         m.addItems(size, j, j1, l);
-        if (!this.content.allCardsLoaded) {
+        if (this.showLoadingFooter && !this.content.allCardsLoaded) {
             ComposableLambdaImpl2 loadingContent = new ComposableLambdaImpl2(this.textStyle, this.trailingAction, (byte) 6);
             ComposeScope.addDefault(m, null, null, new kk1(-1261421221, true, loadingContent), 3);
         }
